The live wallpaper reads its video file only once, when the wallpaper surface appears. If the user replaces the video while the wallpaper is running, the old clip keeps looping. If the file is not there yet when the surface appears, nothing plays even after it arrives.

The wallpaper should follow the file. Each time it becomes visible again, it should play whatever video is now in place, from the start if that video is new, and simply resume if nothing changed. Switching videos must keep the current sound setting, and a new surface should still start muted.

The engine ties loading the video to one moment. onSurfaceCreated builds a MediaPlayer, gives it the surface, works out the path from LiveWallpaperUtils.getFileDirectoryDcim() and LiveWallpaperUtils.wallPaperFileName, and prepares the player if the file exists. After that the file is never looked at again. onVisibilityChanged only calls start or pause on whatever player it finds.

A wallpaper surface can live for a long time, since it sits behind the launcher and is mostly hidden and shown rather than destroyed. LiveWallpaperUtils refers to this service by its component name, which is fixed, so choosing another video probably means putting a new file in place rather than naming another wallpaper. If the system then keeps the running engine, nothing in these lines tells it that its video is out of date.

Take a concrete case. The surface appears while the file is 1,000,000 bytes long with modification time 1000, and the player loops it. The user opens an app that writes a new video of 2,000,000 bytes with modification time 2000 to the same path, then returns to the home screen. Under the present lines onVisibilityChanged(true) calls mMediaPlayer?.start(), which resumes the old player on the old data source. The new video only plays once the surface is destroyed and created again.

The missing file is the second form of the same gap. With no file at surface creation, the present code returns after setSurface and leaves an unprepared player in mMediaPlayer. When the file turns up later, becoming visible merely calls start on that unprepared player, which cannot play anything. So the first load and a later replacement want the same treatment: compare what is on disk with what is loaded, and load if they differ.

Becoming visible is the right moment for that check. The user cannot see the wallpaper while it is hidden, so swapping then gains nothing, and the check costs a few file attribute reads. A FileObserver would react sooner, but it could also fire in the middle of a copy, and it needs its own lifecycle and a hop to the main thread. A new broadcast action would need the sender to change as well, and it would still miss a file that arrives by some other route.

To recognise a replacement I keep a small VideoStamp holding the path, the modification time and the length. The path matters because wallPaperFileName is read afresh each time and may name something else. Time and length together catch the ordinary overwrite; length also helps where the file system stores coarse times. A replacement with the same path, the same time and the same length goes unnoticed, and I accept that, because hashing a whole video on every return to the home screen is far too expensive.

The loading code moves into loadVideoIfChanged, which both onSurfaceCreated and onVisibilityChanged call. It needs to know whether a surface exists, and today a non-null mMediaPlayer stands in for that. That stops working once a missing video means no player at all, so the engine keeps the holder in mVideoHolder between creation and destruction, and the loader returns at once when it is null. Visibility changes outside the life of the surface therefore remain harmless.

Running the same example through the new lines, the first load records length 1,000,000 and time 1000. On the return to the home screen the loader sees 2,000,000 and 2000, releases the old player, records the new stamp and starts a fresh player from the beginning. The start call that follows in onVisibilityChanged hits a player that is already started, which MediaPlayer allows. If the file had not changed, the stamps would match, the loader would return, and the same start call would resume the paused player where it stopped.

Sound needs care, because the present load always sets the volume to zero. If a swap did that, someone who had turned the sound on would lose it just by picking another clip. The receiver therefore stores the level in mVolume as well as applying it to the player, and the loader uses the stored value. I reset mVolume to zero in onSurfaceCreated so that a new surface starts muted, exactly as it does now. A voice broadcast that arrives while the file is still missing is also honoured once the file loads.

Order matters when swapping. Two players should not be connected to one surface together, so the old player is released before the new one receives it. That rules out preparing the new clip first and falling back to the old one if it fails. A file that vanishes is different: the loader returns before touching anything, so a player that is already running is left alone.

A half-written file is the likeliest failure. The stamp is recorded before the load, so if prepare throws an IOException, the same broken file is not tried again on every visibility change. When the copy finishes, its length or time differs and the next visible moment loads it. Taking the stamp before the player opens the file also means that a write landing in between shows up as a difference later, instead of being hidden.

After such a failure the catch blocks for IOException and IllegalStateException release the player as well, so mMediaPlayer is null and later start or pause calls do nothing. I leave the NullPointerException branch without a release, because that exception can also come from working out the path, before the old player has been touched, and stopping a healthy clip for that would be wrong. The release itself goes into releasePlayer, shared with onSurfaceDestroyed, which also clears the holder and the stamp so that the next surface always loads its video.

I keep prepare synchronous. It already runs that way when the surface appears, and now it also runs on the first visible moment after a replacement, so that one return to the home screen may pause briefly. Moving to prepareAsync would bring in a preparing state that the visibility handler, the receiver and the release would all have to respect, which is a separate piece of work.

A test should pin down the replacement first: create the surface, hide, swap the file, show, and expect a new player on the new file, then hide and show again and expect the same player instance. Further cases are a file that appears only after the surface does, a voice-normal broadcast followed by a swap that keeps full volume, a destroyed and recreated surface that starts muted, and a corrupt file that is tried once, then replaced by a good one that plays.

@@ -1,9 +1,10 @@
 /*
  * Runs a wallpaper service whose engines play a looping video from the file LiveWallpaperUtils
- * names onto the wallpaper surface. Each engine creates its MediaPlayer when the surface appears,
- * pauses and resumes it as visibility changes, and releases it when the surface goes away. While
- * alive, each engine listens for the broadcast LiveWallpaperUtils sends and sets the volume to
- * full or to zero.
+ * names onto the wallpaper surface. Each engine loads the video when the surface appears, pauses
+ * and resumes it as visibility changes, and releases its MediaPlayer when the surface goes away.
+ * Whenever it becomes visible it also checks the file, and switches to the new video if the file
+ * has been replaced or has only now appeared. While alive, each engine listens for the broadcast
+ * LiveWallpaperUtils sends and sets the volume to full or to zero.
  */
 package com.ss.android.evvidex.common.livewallpaper
 
@@ -33,8 +34,20 @@
         val ACTION_VOICE_NORMAL = 111
     }
 
+    /**
+     * Identifies the state of a video file, so that a replaced file can be told from the loaded one.
+     */
+    private data class VideoStamp(val path: String, val modified: Long, val length: Long)
+
     inner class VideoEngine : Engine() {
         var mMediaPlayer: MediaPlayer? = null
+
+        // Set only while the surface exists.
+        private var mVideoHolder: SurfaceHolder? = null
+        // The file last handed to a player on this surface, whether or not it could be played.
+        private var mLoadedVideo: VideoStamp? = null
+        // The level last asked for by broadcast, carried over when the video is switched.
+        private var mVolume = 0f
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -53,8 +66,10 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                // The null-safe calls make visibility changes no-ops before the surface exists and
-                // after it is destroyed.
+                // The file may have been replaced while the wallpaper was hidden.
+                loadVideoIfChanged()
+                // The null-safe calls make visibility changes no-ops before the surface exists,
+                // after it is destroyed and while there is no playable video.
                 mMediaPlayer?.start()
             } else {
                 mMediaPlayer?.pause()
@@ -63,23 +78,42 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.setSurface(holder.surface)
+            mVideoHolder = holder
+            // A new surface starts muted; sound is only enabled by a later voice-normal broadcast.
+            mVolume = 0f
+            loadVideoIfChanged()
+        }
+
+        /**
+         * Starts the video from the beginning if the file differs from the one loaded last.
+         * Does nothing without a surface.
+         */
+        private fun loadVideoIfChanged() {
+            val holder = mVideoHolder ?: return
             try {
                 //加载videopath 路径下的文件
                 val videoFile = File(LiveWallpaperUtils.getFileDirectoryDcim(), LiveWallpaperUtils.wallPaperFileName)
-                // With no video file the player stays unprepared and nothing is played.
+                // With no video file a running player is left alone and no new one is created.
                 if (!videoFile.exists()) return
-                mMediaPlayer!!.setDataSource(videoFile.absolutePath)
+                val video = VideoStamp(videoFile.absolutePath, videoFile.lastModified(), videoFile.length())
+                if (video == mLoadedVideo) return
+                // The old player has to let go of the surface before the new one takes it.
+                releasePlayer()
+                // Recorded before loading, so a broken file is not retried until it changes.
+                mLoadedVideo = video
+                mMediaPlayer = MediaPlayer()
+                mMediaPlayer!!.setSurface(holder.surface)
+                mMediaPlayer!!.setDataSource(video.path)
                 mMediaPlayer!!.isLooping = true
-                // Playback starts muted; sound is only enabled by a later voice-normal broadcast.
-                mMediaPlayer!!.setVolume(0f, 0f)
+                mMediaPlayer!!.setVolume(mVolume, mVolume)
                 mMediaPlayer!!.prepare()
                 mMediaPlayer!!.start()
             } catch (e: IOException) {
                 e.printStackTrace()
+                releasePlayer()
             } catch (e: IllegalStateException) {
                 LogcatUtils.logException(e)
+                releasePlayer()
             } catch (e: NullPointerException) {
                 LogcatUtils.logException(e)
             }
@@ -91,14 +125,12 @@
                 val action = intent.getIntExtra(KEY_ACTION, -1)
                 if (action == ACTION_VOICE_NORMAL) {
                     // on volume normal. 打开声音
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer!!.setVolume(1f, 1f)
-                    }
+                    mVolume = 1f
+                    mMediaPlayer?.setVolume(mVolume, mVolume)
                 } else if (action == ACTION_VOICE_SILENCE) {
                     // on volume silence. 声音静音播放
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer!!.setVolume(0f, 0f)
-                    }
+                    mVolume = 0f
+                    mMediaPlayer?.setVolume(mVolume, mVolume)
                 }
             }
         }
@@ -109,6 +141,13 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            mVideoHolder = null
+            // Forgetting the file makes the next surface load its video in any case.
+            mLoadedVideo = null
+            releasePlayer()
+        }
+
+        private fun releasePlayer() {
             if (mMediaPlayer != null) {
                 mMediaPlayer!!.release()
             }
